The toast helper in the settings test base only reports the text of the latest toast ever shown in the test. When an action shows no toast, or shows the same message a second time, a test cannot tell that apart from a toast left over by an earlier step. Gesture tests suffer most, since they draw several wrong patterns in a row and check the message after each one. Tests need a way to ask for the toast that a given step brought up, and to get nothing when that step showed none.

Today `lastToast()` runs the main looper until it is idle and then asks `ShadowToast.getLatestToast()` for the newest toast. If there is none it returns null. If the toast has no custom view it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it searches the custom view with `find` for the first `TextView` and returns that text. None of this depends on when the toast appeared. Any toast shown earlier in the test stays the latest until another one replaces it.

That is fine for a test with a single step that shows a toast. It goes wrong when a test makes several moves and checks the message after each. The gesture lock test is an example. It draws patterns with `draw` and compares `lastToast()` with the formatted `password_error_count_remain` string. Suppose the first wrong pattern shows the toast carrying "4" and the next step shows no toast at all, perhaps because the app ignores a too-short pattern. `lastToast()` still returns the "4" text. An assertion that no message appeared has nothing to check, and an assertion that the same message appeared again passes whether or not the app showed it.

What the tests need is a point in time. Everything they want can be expressed as "the toast shown after this moment", and the toast shadow already keeps a count of toasts shown, `ShadowToast.shownToastCount()`. So I will add a static `toastCount()` that idles the looper the same way `lastToast()` does and returns that count. I will also add `toastSince(int before)`, which returns the latest toast text only when the count has grown past `before`, and null otherwise. A test takes the count before an action and asks afterwards. No state lives in the test base, so nothing carries over between tests or depends on the order of helper calls.

I also want a reset for tests that prefer a clean slate. `clearToasts()` idles the looper and then calls `ShadowToast.reset()`, which empties the list of shown toasts. After that, `lastToast()` returns null until the app shows another toast. That gives the plain `lastToast()` the "nothing new" meaning as well, with no changes to tests that already use it.

Drawing a gesture is the most common "action, then message" step in these tests, so a small wrapper pays off. `drawForToast(activity, pattern)` takes the count, calls the existing `draw`, and returns `toastSince(before)`. `draw` itself stays exactly as it is: same events, same final idle, no return value. Every existing call such as `draw(verify, "14789")` keeps compiling and behaving the same.

I considered making `draw` clear the toasts before it dispatches its touch events, so a plain `lastToast()` afterwards would only see fresh toasts. That changes what existing callers get. A test that draws and then checks a toast shown before the draw would suddenly see null. The task asks for a new capability, not a different result from the old call, so the clearing stays opt-in.

I also considered keeping a mark in an instance field that `lastToast()` would respect. But `lastToast()` is static, and callers use it as such. Turning it into an instance method with hidden state would make its answer depend on which helper ran last. Passing the count explicitly is clearer to read in a test and keeps every helper static.

To avoid duplicating the text extraction, I will move the body of `lastToast()` after the idle into a private `latestToastText()`. It keeps the same three cases: null when there is no toast, `getTextOfLatestToast()` for a plain toast, and the first `TextView` found in a custom view. `lastToast()` becomes idle plus that call, so its result is unchanged for every input. `toastSince` calls the same helper after `toastCount()` has already idled the looper, so both paths read the toast in the same state. The helper only ever looks at the latest toast, which is why it takes no argument. Resolving the plain text through `getTextOfLatestToast()` would be wrong for any older toast.

There are some edge cases. If an action shows two toasts, `toastSince` returns the text of the second. I will state this in the doc comment so nobody expects the first. If a test calls `clearToasts()` between taking a count and calling `toastSince`, the count restarts from zero. `toastSince(before)` then returns null until more than `before` toasts have appeared again, so mixing the two styles in one step gives misleading nulls. I will note in the comment that the count is meant to be taken before the action and read after it. A custom toast whose view holds no `TextView` still yields null, as it does today.

With the new lines, a worked case looks like this. Before the second wrong pattern, `toastCount()` gives 1. If the app shows the remaining-count toast again, the count becomes 2, and 2 > 1 returns its text. If the app shows nothing, the count stays 1, and 1 > 1 is false, so `toastSince(1)` returns null, where `lastToast()` would still have returned the earlier text. In the first case `drawForToast` returns the text directly.

The doc comment on `lastToast()` should also say that it returns null when no toast was shown, or none since `clearToasts()`. Otherwise a reader could take it to mean the toast of the last action, which is exactly the confusion this helper set is meant to remove. No imports change, because `Toast`, `ShadowToast`, `Looper` and the static `shadowOf` are all already in the file.

Tests built on this should pin down a few things. A wrong gesture that the app answers with a message gives that message from `drawForToast`. A step that the app answers silently gives null. And `lastToast()` after `clearToasts()` is null until the next toast. The last check matters because it guards the assumption that `ShadowToast.reset()` empties the list `getLatestToast()` reads from.

Existing callers are untouched. `startMain`, `showTab`, `find`, `controller`, `next` and `confirmDialog` keep their signatures and bodies. `lastToast()` keeps its name, its static modifier and its results, and `draw` keeps its behaviour.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the gesture pattern like draw() and gives the text of the toast that the drawing
+     * brought up, or null if the app showed no new toast for it.
+     */
+    protected String drawForToast(Activity activity, String pattern) throws Exception {
+        int before = toastCount();
+        draw(activity, pattern);
+        return toastSince(before);
+    }
+
     private static View findNamed(View root, String suffix) {
         if (root.getClass().getSimpleName().endsWith(suffix)) {
             return root;
@@ -119,9 +129,40 @@
         return open(type, waitForStart(type));
     }
 
-    /** The text of the toast shown last, plain or in a custom view. */
+    /**
+     * The text of the toast shown last, plain or in a custom view, or null if no toast
+     * was shown, or none since clearToasts().
+     */
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestToastText();
+    }
+
+    /**
+     * The number of toasts shown so far. Take it before an action and pass it to toastSince()
+     * after the action, to tell a toast of that action from one left over by an earlier step.
+     */
+    protected static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the toast shown last if more than the given number of toasts were shown by now,
+     * else null. When an action shows several toasts, this is the text of the last one.
+     */
+    protected static String toastSince(int before) {
+        return toastCount() > before ? latestToastText() : null;
+    }
+
+    /** Forgets every toast shown so far, so lastToast() gives null until the app shows another one. */
+    protected static void clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** The text of the latest toast, plain or in a custom view, without running the looper. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
